Finish helpers and the finish codec fail quietly or vaguely

A speaker finish can be built from air or from a block that was never registered, and nothing complains. The finish stores air's id, and at render time that id quietly turns into the default casing or grey wool, so the mistake surfaces far from where it was made. When a speaker_finish component fails to decode, the error names the bad string but not whether it is the casing or the grille.

Building a finish from such a block should fail at once with a message that says which part is wrong. Codec errors should name the field. Valid finishes and stored data must behave exactly as they do now.

Today withCasing and withGrille turn the given block into an id with BuiltInRegistries.BLOCK.getKey(block) and build a new record from it. The javadoc admits that no tag check is made, and I want to keep that: the tag check belongs at the interaction site, where AbstractSpeakerBlock and ReceiverBlock already call isCasingMaterial and isGrilleMaterial. What is missing is the sanity floor below the tag check. The block registry is defaulted to air, so getKey returns air's id both for Blocks.AIR and for any Block instance that never made it into the registry. Either way the finish records minecraft:air.

The read path forgives that on purpose. The comment on resolve says an unrecognised id, or a stored air id, resolves to the fallback instead of an empty casing. That leniency is right for data already on disk, because mods get removed and ids disappear. It is wrong for a value being built right now in code. Take withCasing(Blocks.AIR): it returns a finish whose casing is minecraft:air. casingBlock() then returns stripped dark oak wood, and isTransparent() returns false. Nothing anywhere says that the requested casing was dropped. The bug only shows up as "the speaker looks like the default", possibly after the finish has been saved, synced and copied into an item component.

So I put the check in the builder, not the reader. A private helper takes the block and the name of the part, gets the key, and throws IllegalArgumentException in two cases. If the block is air itself, the message says the casing (or grille) cannot be air. If the key equals air's key but the block is not air, the block was never registered, and the message says so and includes the block. Otherwise it returns the id. withCasing and withGrille both go through the helper with "casing" and "grille", so the message names the half that went wrong. With the new lines, withCasing(Blocks.AIR) throws "Speaker casing cannot be air" instead of returning a finish that secretly falls back.

I considered putting the check in a compact constructor instead. That would reject the minecraft:air ids that load and CODEC can legitimately produce from old or hand-edited data, and the resolve comment shows that case is meant to survive. A tag check inside the builders would also be wrong. The javadoc explicitly promises none. Tags may not be bound yet when a block entity asks for its default finish. And WorldTest builds finishes from ordinary registered blocks without caring whether they are in the speaker_casing tag. Rejecting only air and unregistered blocks refuses exactly the inputs that can never round-trip, and nothing else.

The second weak spot is CODEC. Each field is Identifier.CODEC.fieldOf(...), so a malformed string reports whatever Identifier.CODEC says about the string itself, with no hint of which of the two fields it came from. The codec is registered as the speaker_finish data component, so these errors reach players through commands and item data. A message that does not say "casing" or "grille" leaves them guessing. I wrap each field's identifier codec with mapError so the message starts with "Speaker finish casing: " or "Speaker finish grille: " followed by the original text.

For example, the input {"casing":"Oak Planks","grille":"minecraft:gray_wool"} fails today with only the identifier codec's complaint about "Oak Planks". With the new lines it fails with the same complaint, prefixed by "Speaker finish casing: ". A non-string value such as a number gets the same prefix on its "not a string" style error. mapError only rewrites error text. It does not change which inputs succeed, and encoding an Identifier cannot fail, so the encoded form is untouched. The missing-key error from fieldOf already names the key, so I leave that path alone.

I deliberately keep the field names as the literals "casing" and "grille" in the codec, not CASING_KEY and GRILLE_KEY. Those constants are declared further down, and referencing them by simple name from an earlier static initializer risks an illegal forward reference. The literals already match those keys, as the comment on save points out, so the two formats still agree.

Things that must not move stay where they are. STREAM_CODEC is untouched, so the network format is unchanged. save, load and parse are untouched, so stored NBT and the per-key fallback behaviour stay the same. A tag holding an air id or a garbage string still loads, and still resolves to the fallback block. resolve and its AIR comparison stay as they are. Every caller I know of passes real, registered blocks: AbstractSpeakerBlock passes a material that already passed a tag check, SubwooferBlockEntity passes BLACK_WOOL, and the world test passes vanilla blocks. All of them get the same finish as before. DEFAULT is a static constant built without the helper, so class initialisation cannot start throwing.

On edge cases: a null block still fails the way it fails today, inside the registry lookup. I am not adding a null guard, because that is not the problem here. The unregistered-block message includes the block through its own toString, which is the normal way to identify a Block and is probably readable even for an unregistered instance. I check air first so that the common mistake gets the short, clear message rather than the "not registered" one.

The comments need to match. The class javadoc gains a paragraph saying that stored ids are read leniently, that a finish is never built from air or an unregistered block, and that codec failures name their field. The withCasing javadoc still says there is no tag check, and now also states the exception and why it is thrown. withGrille gets a one-line javadoc pointing to withCasing, and the codec helper gets a short comment explaining the prefix.

Tests should cover four things. withCasing(Blocks.AIR) and withGrille(Blocks.AIR) each throw IllegalArgumentException, and the message contains "casing" or "grille" respectively. withCasing with an ordinary registered block still returns a finish whose casing is that block's id, so the existing WorldTest equality keeps holding. Decoding a speaker_finish with a malformed grille string gives an error message that starts with "Speaker finish grille: ". Decoding and encoding a valid finish still round-trip to an equal record. A load from a tag containing "minecraft:air" should also still succeed and resolve to the fallback, which pins that the read path stayed lenient.

@@ -22,6 +22,10 @@
  * The blocks around the driver -- as data, so the finish can be persisted and synced.
  *
  * <p>Two materials: the {@code casing} box's outside and the {@code grille} front plate.
+ *
+ * <p>Stored ids are read leniently (an unknown or air id renders as the fallback block), but a
+ * finish is never built from air or an unregistered block, and a malformed component is reported
+ * with the field it came from.
  */
 public record SpeakerFinish(Identifier casing, Identifier grille) {
 
@@ -30,8 +34,8 @@
             BuiltInRegistries.BLOCK.getKey(Blocks.GRAY_WOOL));
 
     public static final Codec<SpeakerFinish> CODEC = RecordCodecBuilder.create(i -> i.group(
-            Identifier.CODEC.fieldOf("casing").forGetter(SpeakerFinish::casing),
-            Identifier.CODEC.fieldOf("grille").forGetter(SpeakerFinish::grille)
+            idCodec("casing").fieldOf("casing").forGetter(SpeakerFinish::casing),
+            idCodec("grille").fieldOf("grille").forGetter(SpeakerFinish::grille)
     ).apply(i, SpeakerFinish::new));
 
     public static final StreamCodec<ByteBuf, SpeakerFinish> STREAM_CODEC = StreamCodec.composite(
@@ -60,14 +64,16 @@
 
     /**
      * Returns a new finish and leaves this one, including DEFAULT, unchanged; no tag check is made
-     * here.
+     * here, but air or an unregistered block is refused with an IllegalArgumentException naming
+     * the part, since its id could only resolve back to the fallback.
      */
     public SpeakerFinish withCasing(Block block) {
-        return new SpeakerFinish(BuiltInRegistries.BLOCK.getKey(block), grille);
+        return new SpeakerFinish(requireBlockId(block, "casing"), grille);
     }
 
+    /** As {@link #withCasing}, for the grille. */
     public SpeakerFinish withGrille(Block block) {
-        return new SpeakerFinish(casing, BuiltInRegistries.BLOCK.getKey(block));
+        return new SpeakerFinish(casing, requireBlockId(block, "grille"));
     }
 
     /** The casing as a block -- stored as an id, so an unknown id falls back to the default. */
@@ -87,12 +93,37 @@
     }
 
     /**
+     * The id a finish would store for {@code block}. Air, and any block that was never registered
+     * (the block registry hands out air's id for those), is refused: such an id would only resolve
+     * back to the fallback, so the finish would silently show something other than what was asked.
+     */
+    private static Identifier requireBlockId(Block block, String part) {
+        Identifier id = BuiltInRegistries.BLOCK.getKey(block);
+        if (block == Blocks.AIR) {
+            throw new IllegalArgumentException("Speaker " + part + " cannot be air");
+        }
+        if (id.equals(BuiltInRegistries.BLOCK.getKey(Blocks.AIR))) {
+            throw new IllegalArgumentException("Speaker " + part + " block " + block
+                    + " is not registered, so it has no id to store");
+        }
+        return id;
+    }
+
+    /**
      * The block registry returns air for an unknown id, so an unrecognised id, or a stored air id,
      * resolves to the fallback rather than an empty casing.
      */
     private static Block resolve(Identifier id, Block fallback) {
         Block block = BuiltInRegistries.BLOCK.getValue(id);
         return block == Blocks.AIR ? fallback : block;
+    }
+
+    /**
+     * Identifier.CODEC's own errors say what is wrong with the string but not where it sits, so a
+     * bad component would read as a bare parse failure; the prefix names which half is broken.
+     */
+    private static Codec<Identifier> idCodec(String field) {
+        return Identifier.CODEC.mapError(error -> "Speaker finish " + field + ": " + error);
     }
 
     static final String CASING_KEY = "casing";
